When a fresh set of toggle values arrives for a storage, there is no way to swap it in as a whole. The only bulk operation clears the meta, user and app tables together, so refreshing app values that way also loses user values and meta. Anything put together from separate writes can stop halfway, because failed writes are dropped silently. We need a way to replace all user values or all app values of one storage as a single step: names absent from the new set disappear, a failure keeps the previous values, and other data stays untouched.

The repository already offers a bulk clear, but clearAll is all or nothing across tables: it clears meta, user and app rows for the storage name in one transaction. Someone who only wants to refresh the app values has no matching operation. They either accept losing the user values and the meta, or they combine smaller writes and hope that every one of them succeeds.

That hope is weak here. Every write goes through executeWrite, which hands one task to writeExecutor and wraps it in runSafely, and the header states that failed writes are simply dropped. If a refresh consists of several such tasks, one can fail while its neighbours succeed, and the caller learns nothing about it. The table then holds a mixture of old and new values that no one ever intended.

Take a storage named "main" whose app table holds a=1 and b=2, whose user table holds b=9, and a new app set of b=3 and c=4. Under the present lines, clearAll("main") followed by inserts ends with the right app values, but b=9 is gone from the user table along with the meta rows. If the insert of c fails after the clear, the app table is left with only b=3. With the new replaceValues call, the app table becomes b=3 and c=4, b=9 stays in the user table, and meta is not touched. If inserting c throws an SQLiteException, the transaction rolls back and the app table still holds a=1 and b=2.

I want the clear and all the inserts to sit inside one scheduled task and one database transaction. Scheduling a clear and then a run of inserts as separate tasks would be shorter, but it keeps exactly the partial states I am trying to remove, and it also relies on writeExecutor running tasks in order, which nothing in this class demands. Inside the transaction, readers should see either the old set or the new one, instead of an empty table in between.

clearAll and the two-table removeValue already nest database.runInTransaction inside executeWrite. A third copy of that nesting is the point where a small private helper earns its place, so executeTransaction holds the pairing and all three operations use it. For the two existing ones the same DAO calls run in the same order, still on the executor and still within a transaction, and an SQLiteException still reaches runSafely from outside the transaction, after the rollback. Their behaviour does not change.

The new set comes in as a map, because a name can only carry one value per table and a list of pairs would leave the meaning of duplicates open. Since the work may run later on another thread, the method copies the map before scheduling. Without the copy, a caller that reuses or clears its map right after the call could have the wrong set stored. An empty map is legitimate and empties the selected table for that storage, which follows naturally from replacing everything.

For the clear I call userToggleDao and appToggleDao in separate branches, since clearAll calls the one-argument clear on each DAO directly and I don't want to assume their shared type declares it. For insert the shared type is probably enough, as readAll picks the DAO by the flag in the same way for reading. I keep the method on the class itself and leave the FeatureRepository interface alone, because other implementations of it may exist and would stop compiling.

A test with an inline executor should pin down that a name absent from the new map disappears, that the other value table, the meta rows and rows under a different storage name survive, and that an empty map leaves nothing behind. Another should make one insert throw an SQLiteException and check that the old values remain and logNonFatal receives the exception. A third should use an executor that holds its tasks, change the map after the call, and confirm that the values from the moment of the call are stored.

@@ -3,7 +3,8 @@
  * each keyed by a storage name. Writes go through writeExecutor and return at once, while reads
  * run on the caller's thread. The userValue flag picks between the user and app value tables. Any
  * SQLiteException is handed to logNonFatal rather than thrown: reads then return null or an empty
- * list, and failed writes are simply dropped.
+ * list, and failed writes are simply dropped. Writes made of several statements run in one
+ * transaction, so a dropped one leaves the stored data as it was.
  */
 package com.vk.toggle.internal.storage.database
 
@@ -43,15 +44,20 @@
         writeExecutor.execute { runSafely(action) }
     }
 
+    // Like executeWrite, but a failure inside action rolls back everything action has done so far.
+    private fun executeTransaction(action: () -> Unit) {
+        executeWrite {
+            database.runInTransaction { action() }
+        }
+    }
+
     override fun clearAll(storageName: String) {
-        executeWrite {
+        executeTransaction {
             // Running the three clears in one transaction keeps a failure from leaving only some
             // of the tables cleared.
-            database.runInTransaction {
-                metaToggleDao.clear(storageName)
-                userToggleDao.clear(storageName)
-                appToggleDao.clear(storageName)
-            }
+            metaToggleDao.clear(storageName)
+            userToggleDao.clear(storageName)
+            appToggleDao.clear(storageName)
         }
     }
 
@@ -66,6 +72,23 @@
     override fun insertValue(userValue: Boolean, name: String, value: String, storageName: String) {
         executeWrite {
             (if (userValue) userToggleDao else appToggleDao).insert(name, value, storageName)
+        }
+    }
+
+    // Unlike a series of insertValue calls, this also drops the names that are missing from values,
+    // and a failure keeps the previous content. The other value table and the meta are not touched.
+    fun replaceValues(userValue: Boolean, values: Map<String, String>, storageName: String) {
+        // The write may run later on another thread, so it works on a copy that the caller can no
+        // longer change.
+        val snapshot = values.toMap()
+        executeTransaction {
+            if (userValue) {
+                userToggleDao.clear(storageName)
+            } else {
+                appToggleDao.clear(storageName)
+            }
+            val valueDao = if (userValue) userToggleDao else appToggleDao
+            snapshot.forEach { (name, value) -> valueDao.insert(name, value, storageName) }
         }
     }
 
@@ -105,11 +128,9 @@
     // Unlike the overload above, this one removes the key from both the user and app tables in a
     // single transaction.
     override fun removeValue(key: String, storageName: String) {
-        executeWrite {
-            database.runInTransaction {
-                userToggleDao.clear(key, storageName)
-                appToggleDao.clear(key, storageName)
-            }
+        executeTransaction {
+            userToggleDao.clear(key, storageName)
+            appToggleDao.clear(key, storageName)
         }
     }
 }
